When a date range has no format of its own, a picked date is shown as weekday, month and day only. A date in another year then looks like one in this year. Show the year for dates outside the current year, and leave current-year dates and ranges with their own format as they are.

When `range.mPresentation.mFormatType` is `FormatType.NONE`, the code falls back to the fixed pattern "EEE, MMM d". That pattern has no year field, so the year of the picked date is lost in the text. The range itself receives the full `dateRef.element`, so only the displayed text is ambiguous, not the stored value. The ambiguity matters most for ranges that cross New Year or are booked far ahead, because the user has no way to confirm the year from the text.

I could put the year into the fallback pattern unconditionally, but that would lengthen the text for the common case, where the date lies in the current year and the short form is already clear. Instead, I choose between two patterns by comparing the picked date's year with `LocalDate.now().year`. The `else` branch still uses `mFormatType.value`, because a range that specifies a format should keep it. The choice goes into a small private function, so `invoke` still only assigns the pattern. The constructor does not change, so `AttributeClickHandler`, which creates a `DateRangeHolder`, needs no change.

Suppose today falls in 2025, the locale is English and the range has no format. Picking 14 March 2025 gives "Fri, Mar 14" both now and afterwards. Picking 14 March 2026 gives "Sat, Mar 14" now, and "Sat, Mar 14, 2026" with the new pattern. Past years are treated the same way as future ones, since the check is for equality with the current year.

`dateRef.element` is nullable, so the function accepts a null date; its year then does not equal the current one, and the longer pattern is returned without an exception. `LocalDate.now()` uses the device's default time zone. I still have to check that the millisecond conversion uses the same zone, although a mismatch in this comparison could only matter around New Year. A test should pin down a date in the current year, one in the next year, one in the previous year, and a range with its own format, deriving the years from today's date rather than hard-coding them.

@@ -38,9 +38,8 @@
             val simpleDateFormatPresentation: String?
 
             if (range.mPresentation.mFormatType == FormatType.NONE) {
-                // Fallback pattern giving the abbreviated weekday, month and day of month when the
-                // range has no format of its own.
-                simpleDateFormatPresentation = "EEE, MMM d"
+                // The range has no format of its own, so the pattern depends on the picked date.
+                simpleDateFormatPresentation = fallbackPattern(dateRef.element)
             } else {
                 simpleDateFormatPresentation = range.mPresentation.mFormatType.value
             }
@@ -63,4 +62,16 @@
             }
             pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode)
         }
+
+        // Gives the abbreviated weekday, month and day of month. The year is added only when the
+        // date lies outside the current year, where the short form would be ambiguous.
+        private fun fallbackPattern(picked: LocalDate?): String {
+            val currentYear = LocalDate.now().year
+
+            return if (picked?.year == currentYear) {
+                "EEE, MMM d"
+            } else {
+                "EEE, MMM d, yyyy"
+            }
+        }
     }
